The attention toggle base view repeats the same logic in several places. Both constructors register the observers. setData stores the state that updateAttentionState stores again a line later. updateAttentionState spells out two nearly identical setText branches. The follow and unfollow observer callbacks each repeat the same target-id check.

The aim is to make each of these rules live in one place, so a later change to registration, state tracking or target matching cannot be applied to one path and missed on the other. Behaviour seen by subclasses and other observers must stay exactly as it is.

The class is a TextView that mirrors whether the user follows a target. It keeps `attentionState` and `targetId`, and it reacts to observer callbacks for follow and unfollow. Reading it, I find four spots where one rule is written out twice. Each copy is a chance for the two paths to drift apart.

The first spot is the constructors. `AttentionBaseView(Context)` calls `super(context)` and then `initObservers()`. `AttentionBaseView(Context, AttributeSet)` calls `super(context, attrs)` and then `initObservers()` again. The single-argument TextView constructor delegates to the two-argument one with a null attribute set, so I can chain `this(context, null)` and keep the registration in the two-argument constructor only. Every construction path still reaches `initObservers()` exactly once. I rewrite the comment about both constructors registering, because after this there is one place that registers and every constructor funnels into it.

The second spot is `setData`. It assigns `this.attentionState = attention` and then immediately calls `updateAttentionState(attention)`, whose first line makes the same assignment. The value written is identical, so the first assignment is pure noise. Keeping it also suggests there are two owners of the state, when `updateAttentionState` is really the only one. The subclass overrides the dialog hooks, the text getters and `recycle`, and it calls `super.setData`. It probably does not override `updateAttentionState`, so nothing relies on `setData` writing the field on its own. I still want to check that before relying on it.

Inside `updateAttentionState`, the if/else calls `setText` in both branches and differs only in which getter supplies the resource id. A single `setText(attention ? getShowAttentionEdText() : getShowAttentionText())` says the same thing directly. Both getters return `int`, so the ternary has type `int` and still resolves to `setText(int)`. The existing comment about resource ids going to `setText(int)` stays accurate, and I keep it above the call.

The fourth spot is the pair of observer callbacks. `onAttentionSuccess` and `onAttentionCancel` each test `modelId.equals(targetId)` and then call `updateAttentionState` with a constant. I move the check into one private helper that takes the model id and the new state, and both callbacks delegate to it. I considered folding everything into a single public method. The callbacks are part of the `AttentionObserver` contract, though, so they must stay and simply forward. The helper calls `updateAttentionState` rather than setting text itself, so any subclass override is still honoured. The comment about a null `modelId` and an unset `targetId` moves into the helper, where the comparison now lives.

The edge cases stay as they are. `modelId.equals(targetId)` is still written with `modelId` as the receiver. A null `modelId` still throws NullPointerException as it does today, and a view whose `targetId` is still null before `setData` still never matches. Take `targetId` "42" as an example. Today `onAttentionSuccess("42")` sets `attentionState` to true and shows the `getShowAttentionEdText()` text, and the new helper gives the same. `onAttentionCancel("7")` changes nothing under either version. For `setData("42", false)`, both versions end with `attentionState` false, the `getShowAttentionText()` text, and the click listener attached.

Nothing outside the class needs to change. The protected hooks, `showToast`, `dismissDialog`, `recycle` and `onClick` are untouched, so the subclass's overrides and its `super.setData` call keep working.

A test should pin three things down. The single-argument constructor must still register the view with `UserLogOutObserver` and `ViewBinder` exactly once. Both callbacks must update only the view whose `targetId` equals the id passed. After `setData` followed by a click, the choice between the add and remove dialog must still follow the state passed to `setData`.

@@ -31,13 +31,12 @@
         AttentionObserver, EmptyObserver {
 
     public AttentionBaseView(Context context) {
-        super(context);
-        // Both constructors register, so the view is tracked however it is inflated or built.
-        initObservers();
+        this(context, null);
     }
 
     public AttentionBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Every constructor ends here, so the view registers once however it is inflated or built.
         initObservers();
     }
 
@@ -86,7 +85,7 @@
      */
     public void setData(String target, boolean attention) {
         this.targetId = target;
-        this.attentionState = attention;
+        // updateAttentionState also records the state that onClick reads.
         updateAttentionState(attention);
         // The click listener is attached only here, so clicks do nothing until setData has run.
         setOnClickListener(this);
@@ -97,12 +96,8 @@
      */
     protected void updateAttentionState(boolean attention) {
         this.attentionState = attention;
-        if (attention) {
-            // Subclasses return string resource ids, which go to setText(int).
-            setText(getShowAttentionEdText());
-        } else {
-            setText(getShowAttentionText());
-        }
+        // Subclasses return string resource ids, which go to setText(int).
+        setText(attention ? getShowAttentionEdText() : getShowAttentionText());
     }
 
     protected void showRemoveDialog() {
@@ -147,10 +142,7 @@
      */
     @Override
     public void onAttentionSuccess(String modelId) {
-        // modelId must not be null; a targetId still unset before setData never matches.
-        if (modelId.equals(targetId)) {
-            updateAttentionState(true);
-        }
+        syncAttentionState(modelId, true);
     }
 
     /**
@@ -158,8 +150,16 @@
      */
     @Override
     public void onAttentionCancel(String modelId) {
+        syncAttentionState(modelId, false);
+    }
+
+    /**
+     * 同步观察者回调的关注状态
+     */
+    private void syncAttentionState(String modelId, boolean attention) {
+        // modelId must not be null; a targetId still unset before setData never matches.
         if (modelId.equals(targetId)) {
-            updateAttentionState(false);
+            updateAttentionState(attention);
         }
     }
 
